When the same key is added twice to a PropertyBuffer, the buffer keeps both values and disagrees with itself about which one counts. Reading an int back gives the oldest value, while replaying into a setter ends on the newest. Repeated adds also make the buffer grow for no benefit.

Each type group should hold one value per key, and the latest add should win for reading and for both kinds of replay. A replay should send a key once per group, at the position where it was first added. Absent int keys must still read as -1.

The buffer contradicts itself as soon as a key is added twice. The int lookup walks from slot zero and returns on the first match, so the oldest value wins. The replay into a TypedValues setter sends every duplicate in insertion order, so a setter that overwrites finishes on the newest. One buffer therefore gives two answers to the same question, depending on how it is asked.

The lookup is not really the root of this. The cause is that adding never looks at what is already held: the float and String overloads store at the current count and move it on, and the file comment describes all the overloads as appending. Duplicates are an accident of that, and every reader then has to choose a policy for them. The two kinds of reader chose differently.

A concrete case makes it plain. Take add(7, 100), add(8, 5), add(7, 200). Today getInteger(7) meets the pair holding 100 first and returns 100. The replay sends 7 with 100, then 8 with 5, then 7 with 200, so an overwriting setter ends up with 200. Once a key can occur only once per group, the third call overwrites slot zero: getInteger(7) returns 200 and the replay sends 7 with 200 and then 8 with 5.

The smallest remedy would be to run the lookup backwards, so that it returns the newest match. That would bring the two answers together, but the duplicates would remain. The setter would still receive a stale 100 before the real 200, and repeated adds would still use up slots. Eleven adds of one int id are enough to force the arrays from 10 to 20 slots for what is a single attribute. I prefer to settle the matter where values enter, so that readers have nothing to decide.

Dropping duplicates during replay is the other option. It would need a check in both applyDelta overloads for each of the four groups, and getInteger would need its own rule on top. Keeping the groups free of duplicates from the start costs one lookup in each add overload, and the replay loops can stay exactly as they are.

So each add overload first asks whether its own group already has the id. If it does, the value in that slot is replaced and the method returns before the growth check. If it does not, the method carries on as it does now. Returning early matters for a full group: overwriting a key when all 10 int slots are in use must not double the arrays, because no new slot is needed.

All four groups keep their keys in an int array, so a single private indexOf, taking the keys, the live count and the key, serves them all. getInteger uses it as well, which means reading and writing share one idea of where a key lives. The bound has to be the count and not the array length: slots beyond the count can still hold old keys after a clear, and matching one of those would write a value into a slot that nobody reads.

There is a choice about position. A repeated key could move to the end of its group, or it could stay where it was first added. I keep it in place, because moving it means shifting every later pair in both arrays for no gain when the keys are independent attributes. The consequence is that in the example above 7 is now delivered before 8, whereas today its final value arrives after 8. A setter whose handling of one id depends on another having arrived earlier could notice that. I think it unlikely, but the setters fed from this class still have to be checked for it, and the comment on the replay should state the order.

Replaying one buffer into another changes meaning as well, since it goes through the target's add. Suppose the target holds int 7 with 100 and the source holds int 7 with 200. Today the target ends up with both pairs and getInteger(7) on it returns 100, so the delta that was just applied is ignored on reading. Afterwards the target holds one pair with 200, which is what the name applyDelta promises. Entries the source does not mention are untouched. Replaying a buffer into itself probably chases its own growing count today, and overwriting in place should make that harmless too.

Uniqueness holds per group and not across groups. If id 7 is added once as an int and once as a float, both stay and both are sent, ints before floats as now. Those reach the setter as differently typed values, and I have no ground for deciding that one should cancel the other. The comments should say this openly, so that nobody reads the new rule as one value per id over the whole buffer.

The lookup makes add linear in the number of keys already in the group. With starting capacities of 10, 10, 5 and 4, these buffers are clearly meant for a handful of attributes, and scanning a short int array is cheap. A hash map would bring boxing and give up the parallel primitive arrays that the class is built on, so I do not consider it worthwhile here. The -1 result for an absent key stays, along with its known ambiguity with a stored -1, because callers probably test for it.

Several comments become false and have to follow. The file comment says the add overloads append, the growth comment counts adds where it should count distinct keys, getInteger documents that the earlier duplicate wins, and both replay comments describe duplicates being passed along. Left alone, they would describe precisely the behaviour that is going away.

A test should add an int key twice with another key in between, then check that getInteger gives the second value and that a recording setter sees each key once, in first-added order. The same replay check belongs to floats, Strings and booleans, since each overload does its own overwrite. I would also cover a replay into a buffer that already holds the key, an id shared by an int and a float with both delivered, an overwrite in a full group, and a key added, cleared and added again, which must come back with only its new value.

@@ -1,7 +1,9 @@
 /*
  * Collects typed key/value pairs in four separate groups (int, float, String, boolean). Each group
- * is a pair of parallel arrays with a count of used slots. The add overloads append and grow the
- * arrays as needed. getInteger reads ints back, and the applyDelta overloads replay every stored
+ * is a pair of parallel arrays with a count of used slots, and holds a key at most once. The add
+ * overloads overwrite the value of a key that the group already holds. Otherwise they append the
+ * pair and grow the arrays as needed. The groups are independent, so one key may be present in
+ * several of them. getInteger reads ints back, and the applyDelta overloads replay every stored
  * pair either into a TypedValues setter or into another buffer. clear resets the counts so the
  * buffer can be reused.
  */
@@ -35,9 +37,18 @@
     boolean[] boolValues = new boolean[4];
     int boolCount = 0;
 
+    /**
+     * Stores an int under the id. If the int group already holds the id, its value is replaced and
+     * the pair keeps its position. Values stored under the same id in other groups are unaffected.
+     */
     public void add(int id, int value) {
-        // When full, both arrays double in length. For example, the 11th int add grows them from
-        // 10 to 20 slots.
+        int index = indexOf(intKeys, intCount, id);
+        if (index >= 0) {
+            intValues[index] = value;
+            return;
+        }
+        // When full, both arrays double in length. For example, the 11th distinct int key grows
+        // them from 10 to 20 slots.
         if (intCount >= intKeys.length) {
             intKeys = Arrays.copyOf(intKeys, intKeys.length * 2);
             intValues = Arrays.copyOf(intValues, intValues.length * 2);
@@ -47,18 +58,36 @@
     }
 
     /**
-     * Linear scan that returns the first match, so an earlier duplicate key wins over a later one.
+     * Returns the int most recently added under the key. Only the int group is searched.
      * It returns -1 when the key is absent, which cannot be told apart from a stored -1.
      */
     public int getInteger(int key) {
-        for (int i = 0; i < intCount; i++) {
-            if (intKeys[i] == key)
-                return intValues[i];
+        int index = indexOf(intKeys, intCount, key);
+        return index >= 0 ? intValues[index] : -1;
+    }
+
+    /**
+     * Linear scan for the slot that holds the key, or -1 when there is none. Only the first count
+     * slots are searched, because later ones may still hold old keys after clear.
+     */
+    private static int indexOf(int[] keys, int count, int key) {
+        for (int i = 0; i < count; i++) {
+            if (keys[i] == key)
+                return i;
         }
         return -1;
     }
 
+    /**
+     * Stores a float under the id, replacing the value in place if the float group already holds
+     * the id.
+     */
     public void add(int id, float value) {
+        int index = indexOf(floatKeys, floatCount, id);
+        if (index >= 0) {
+            floatValues[index] = value;
+            return;
+        }
         if (floatCount >= floatKeys.length) {
             floatKeys = Arrays.copyOf(floatKeys, floatKeys.length * 2);
             floatValues = Arrays.copyOf(floatValues, floatValues.length * 2);
@@ -67,7 +96,16 @@
         floatValues[floatCount++] = value;
     }
 
+    /**
+     * Stores a String under the id, replacing the value in place if the String group already holds
+     * the id.
+     */
     public void add(int id, String value) {
+        int index = indexOf(stringKeys, stringCount, id);
+        if (index >= 0) {
+            stringValues[index] = value;
+            return;
+        }
         if (stringCount >= stringKeys.length) {
             stringKeys = Arrays.copyOf(stringKeys, stringKeys.length * 2);
             stringValues = Arrays.copyOf(stringValues, stringValues.length * 2);
@@ -76,7 +114,16 @@
         stringValues[stringCount++] = value;
     }
 
+    /**
+     * Stores a boolean under the id, replacing the value in place if the boolean group already
+     * holds the id.
+     */
     public void add(int id, boolean value) {
+        int index = indexOf(boolKeys, boolCount, id);
+        if (index >= 0) {
+            boolValues[index] = value;
+            return;
+        }
         if (boolCount >= boolKeys.length) {
             boolKeys = Arrays.copyOf(boolKeys, boolKeys.length * 2);
             boolValues = Arrays.copyOf(boolValues, boolValues.length * 2);
@@ -104,8 +151,9 @@
     }
 
     /**
-     * Replays groups in the order int, float, String, boolean, each in insertion order. Duplicate
-     * keys are all sent, so for each type the last one set wins if the setter overwrites.
+     * Replays groups in the order int, float, String, boolean, each in the order in which its keys
+     * were first added. A key is sent once per group, with the latest value added for it. A key
+     * held by several groups is sent once for each of them.
      */
     public void applyDelta(TypedValues setter) {
         for (int i = 0; i < intCount; i++) {
@@ -123,7 +171,8 @@
     }
 
     /**
-     * Appends to the target without removing duplicates. The target keeps its existing entries and
+     * Adds every stored pair to the target. Where the target already holds a key in the same group,
+     * the value from this buffer replaces the one there. The target keeps its other entries and
      * grows as needed.
      */
     public void applyDelta(PropertyBuffer buffer) {
